The payment password popup is given both the wallet balance and the amount due, but its amount line only states what has to be paid. Someone whose wallet cannot cover the payment has to work that out alone, then types a password for nothing. When the balance falls short, the amount line should also say so and by how much. In every other case its text should stay as it is.

The amount label is filled in when the amount due is not empty. For invoice flags "1" and "2" it shows the amount rounded to two decimals, and the two branches build exactly the same string. Neither looks at walletBalance, although the dialog holds both figures. The member purchase screen, for one, passes flag "2" with a balance and a price, so the dialog has all it needs to tell the user that the wallet is short before a password goes in.

I want the shortfall on the amount label itself, because that is where the user reads what is owed, and it needs no new view in the layout. Since both branches produce one text, I fold them into a single condition accepting "1" or "2" and append a suffix from a small private helper. Any other flag still leaves the label with the text it already has. I considered a setter to switch the hint on, but every caller that passes a balance and an amount would want it, so an option would only be something to forget. Refusing payment here would also be wrong: the figures may be out of date by the time the user pays, so this stays a hint.

With flag "1", balance "10.00" and amount "12.5", the label reads "需支付12.50元" today. It will read "需支付12.50元，余额不足，还差2.50元". With balance "12.50" and the same amount, the difference is zero, the suffix is empty and the label remains "需支付12.50元". I use BigDecimal for the subtraction because the inputs are decimal strings and binary doubles can leave a tiny remainder between sums that ought to match. The difference is rounded to two decimals before its sign is tested, so an amount of "10.004" against "10" does not claim that 0.00 is missing.

The balance is a plain string, and nothing in the label code parses it now, so the new parsing must not introduce a crash. If the balance is empty there is nothing to compare and the suffix is empty. If it is something like "--", the NumberFormatException is caught inside the helper and the label keeps its current wording. A non-numeric amount still fails in Double.valueOf as it does today, since that call runs before the helper; I leave that behaviour alone. Both strings are trimmed because Double.valueOf tolerates surrounding spaces and BigDecimal does not.

A test should pin down the short case for both flags, the equal case, a balance above the amount, an empty balance and an unparsable one, checking the whole label text each time. The longer text probably wraps within the popup, but the layout still has to be checked on a narrow screen in case the label is limited to one line.

@@ -23,6 +23,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PasswordDialog extends CenterPopupView {
     /**
@@ -122,17 +125,36 @@
 
         if (!AppUtil.isEmpty(mNeedPay)){
             tvNeedPay.setVisibility(VISIBLE);
-            // Both branches build the same text, rounded to two decimals, e.g. "12.5" becomes
-            // "需支付12.50元"; a non-numeric amount makes Double.valueOf throw.
-            if (!AppUtil.isEmpty(mInvoice) && "1".equals(mInvoice)){
-                tvNeedPay.setText("需支付"+ String.format("%.2f", Double.valueOf(mNeedPay))+"元");
-            }else if (!AppUtil.isEmpty(mInvoice) && "2".equals(mInvoice)){
-                tvNeedPay.setText("需支付"+ String.format("%.2f", Double.valueOf(mNeedPay))+"元");
+            // The amount is rounded to two decimals, e.g. "12.5" becomes "需支付12.50元", followed by
+            // the shortfall if there is one; a non-numeric amount makes Double.valueOf throw.
+            if (!AppUtil.isEmpty(mInvoice) && ("1".equals(mInvoice) || "2".equals(mInvoice))){
+                tvNeedPay.setText("需支付"+ String.format("%.2f", Double.valueOf(mNeedPay))+"元"+getShortfallText());
             }
 
         }else{
             tvNeedPay.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells how much the wallet lacks for the amount due. Empty when the balance covers it, is
+     * unknown or is not a number.
+     */
+    private String getShortfallText(){
+        if (AppUtil.isEmpty(walletBalance)){
+            return "";
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(mNeedPay.trim())
+                    .subtract(new BigDecimal(walletBalance.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (shortfall.signum() > 0){
+                return "，余额不足，还差"+String.format("%.2f", shortfall)+"元";
+            }
+        } catch (NumberFormatException e) {
+            // The shortfall is only a hint, so figures that cannot be compared just omit it.
+        }
+        return "";
     }
 
     public PasswordDialog setOnConfirmListener(OnConfirmListener listener){
